When the binaries setting names a "doubledlibs" directory, its jars are only picked up if the entry is spelled exactly as a path ending in the platform separator followed by "doubledlibs". A trailing separator ("lib/doubledlibs/"), a bare relative "doubledlibs", or forward slashes on Windows all cause the doubled jars to be silently missing from the application's dependencies. Jars with an upper-case ".JAR" extension are also skipped, and get no manifest data, even in the normal dependency list. Any spelling of a doubledlibs entry should be recognised, and jar files should be recognised regardless of extension case.

The dependency resolution runs twice from `execute`. The first run gives the class path for the documentation tool. The second, with `withDoubles` set, also collects the jars of a "doubledlibs" directory, which the class path deliberately leaves out. They must still appear in the application's dependency list and dependency paths. The second map is then overlaid with the first via `putAll(depmap)`, so a class path jar keeps priority over a same-named doubled one.

The way a doubledlibs entry is recognised is fragile. Each entry of `binaries`, split at `;` or `,`, is trimmed and tested with `endsWith(File.separator + "doubledlibs")`. This is a plain string comparison against the platform separator, and it misses several ordinary spellings.

Take `binaries = "lib/app.jar;lib/doubledlibs/"` on Linux. The second entry is "lib/doubledlibs/", which does not end with "/doubledlibs" because of the trailing slash. The loop never lists the directory and the doubled jars vanish without any error.

A bare relative entry "doubledlibs" fails the same way, because nothing precedes the name. On Windows, "C:/app/doubledlibs" fails because `File.separator` is a backslash there, even though the same path works everywhere else in the JDK. In each case the result is a dependency list that is quietly incomplete.

The cleaner test is to let the path API do the work. I parse the trimmed entry with `Paths.get` and compare its last name element with "doubledlibs". `Paths.get` drops a trailing separator, and on Windows it accepts both kinds of slash. A single-element relative path has itself as file name. So all three examples above resolve to a file name of exactly "doubledlibs", and the parsed path is the one I then list.

I considered patching the string test by stripping trailing slashes and checking both separators by hand. I rejected that: the entry still has to be turned into a `Path` for `Files.list`, so comparing names on that same `Path` keeps the recognition and the listing consistent. On Unix, a backslash is a legal file name character rather than a separator. Treating it as one would produce a match for a directory that `Files.list` then cannot find.

The second weakness is how jars are recognised, in two places. Inside the doubledlibs listing, the filter is `p.toString().endsWith(".jar")`. This is case-sensitive, so "Legacy.JAR" is skipped. It also matches a subdirectory named "x.jar", which `addDependency` would then key by its full path as if it were a class directory.

In `processDependencies`, the same case-sensitive suffix test combined with `Files.isRegularFile` decides whether the manifest is read. So a ".JAR" file that came in through the class loader's URLs is added as a `Dependency`, but always with null manifest data.

I want one definition of "is a jar" used in both places. It takes the file name, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, checks for a ".jar" suffix, and requires a regular file. The processDependencies check behaves exactly as before for lower-case names, since it already required a regular file. In the doubledlibs listing, the regular-file requirement is new, and it drops only directories that happen to end in ".jar". Those were never jars, so nothing a caller relies on is lost. The java.util.Locale import comes with this.

I also give the directory name a single constant. It is now used in the recognition helper, and the Javadoc of `withDoubles` should describe the accepted spellings. That Javadoc currently just says "a doubledlibs directory", so I extend it rather than leave it implying the old exact-suffix rule.

Edge cases. An empty entry, as in "a.jar;;b.jar", trims to the empty string. `Paths.get("")` would yield an empty path whose file name is the empty string, so it would not match anyway. I return early to make the intent obvious. A root such as "C:\" or "/" has a null file name, which the helper treats as "not doubledlibs" instead of throwing. A lookalike such as "lib/mydoubledlibs" has the file name "mydoubledlibs" and does not match, just as the old suffix test did not match it.

If a recognised doubledlibs entry does not exist, `Files.list` still throws. That is reported as the same CLASSPATH_ERROR as today, which I leave unchanged.

One thing probably still has to be checked outside this class: how `ApplicationThreadFactory` decides to keep a doubledlibs entry off the class path. If it uses the same string suffix, then a trailing-slash entry would now be listed here while that factory might treat the directory as an ordinary class path entry. This change only concerns which jars the dependency list contains, not the class path `execute` hands to the tool.

`ClassInspector` also calls `resolveDependencies` with both flags and then `processDependencies`, so it benefits from both fixes without any change of its own. The protected signatures stay as they are, and the keys in the returned maps are still the jar file names. That means the `putAll(depmap)` precedence in `execute` keeps working.

A test should cover several cases. Create a temp directory "doubledlibs" holding "a.jar", "B.JAR" and a subdirectory "c.jar". Call `resolveDependencies(dir + "/", tmp, true)` and expect keys "a.jar" and "B.JAR" but not "c.jar"; today the same call yields none of them. A second case should pass the bare relative name from a working directory containing it. A third should confirm that "lib/mydoubledlibs" is not listed. For `processDependencies`, a jar named with ".JAR" and a real manifest should produce a `Dependency` with non-null manifest data, where today it gets null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -44,6 +45,9 @@
 public class JavaDocExecutor extends ManifestScanner {
 
 	private static final Logger LOG = Logger.getLogger(JavaDocExecutor.class.getName());
+
+	/** Name of the directory whose jars the class path leaves out. */
+	private static final String DOUBLED_LIBS = "doubledlibs";
 
 	/**
 	 * @param cfg     the java configuration; without it the thread's application is returned
@@ -90,7 +94,9 @@
 	 * Resolves the class path of the dependencies as the application's threads get it: jars,
 	 * class directories and the contents of web archives.
 	 * 
-	 * @param withDoubles with the jars of a "doubledlibs" directory, which the class path leaves out
+	 * @param withDoubles with the jars of a "doubledlibs" directory, which the class path leaves out;
+	 *                    the entry is recognised by its last path element, with or without a
+	 *                    trailing separator
 	 * @return jar file names and class directories mapped to their paths
 	 */
 	protected Map<String, Path> resolveDependencies(String binaries, String tempDir, boolean withDoubles) {
@@ -102,9 +108,10 @@
 			}
 			if (withDoubles && binaries != null) {
 				for (String dep : binaries.split("[;,]")) {
-					if (dep.trim().endsWith(File.separator + "doubledlibs")) {
-						try (Stream<Path> jars = Files.list(Paths.get(dep.trim()))) {
-							jars.filter(p -> p.toString().endsWith(".jar")).forEach(p -> addDependency(deps, p));
+					Path dir = toDoubledLibsDir(dep);
+					if (dir != null) {
+						try (Stream<Path> jars = Files.list(dir)) {
+							jars.filter(JavaDocExecutor::isJar).forEach(p -> addDependency(deps, p));
 						}
 					}
 				}
@@ -122,13 +129,36 @@
 	}
 
 	/**
+	 * @return the path of a binaries entry whose last element is the "doubledlibs" directory, or
+	 *         null for any other entry
+	 */
+	private static Path toDoubledLibsDir(String dep) {
+		String trimmed = dep.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Path dir = Paths.get(trimmed);
+		Path name = dir.getFileName();
+		return name != null && DOUBLED_LIBS.equals(name.toString()) ? dir : null;
+	}
+
+	/**
+	 * @return whether the path is a regular file with the extension ".jar" in any case
+	 */
+	private static boolean isJar(Path path) {
+		Path name = path.getFileName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".jar")
+				&& Files.isRegularFile(path);
+	}
+
+	/**
 	 * Adds each dependency with the manifest of a jar to the application.
 	 */
 	protected void processDependencies(JpaApplication app, Map<String, Path> deps) {
 		for (Map.Entry<String, Path> entry : deps.entrySet()) {
 			Path path = entry.getValue();
 			ManifestData manifestData = null;
-			if (path.toString().endsWith(".jar") && Files.isRegularFile(path)) {
+			if (isJar(path)) {
 				try (JarFile jar = new JarFile(path.toFile())) {
 					JarEntry jentry = jar.getJarEntry("META-INF/MANIFEST.MF");
 					if (jentry != null) {
